In the branch selection view model, `items` starts out without a value and gets its rows only later, inside an `init` block that also sets the toolbar title. Make `items` hold its rows from the moment it exists, with the title set separately, so construction is easier to follow. The screen must behave as before.

Today `items` is declared as an empty `MutableLiveData<List<BaseRowHolder>>()`, and the `init` block assigns `items.value` after it has set `stateToolbar`. Someone reading the declaration cannot tell where the rows come from or whether a missing value is a normal state. The cause is two-step initialisation: everything the rows need is already in `bank`, which is initialised just above, so nothing forces the list to wait. The `init` block also mixes a one-line title assignment with the whole row-building expression.

I pass the rows to the `MutableLiveData` constructor and move the mapping into a private function, `createBranchRows`, which leaves `init` with only the toolbar title. Writing the whole mapping inline in the property initialiser would also remove the empty state, but it would bury the declaration under the nested builder calls. Narrowing the public type to `LiveData` is tempting too, but it could affect code that uses `items` as mutable, so that has to be checked separately. The explicit type argument keeps the property's type exactly as it is.

Property initialisers run in textual order, so `bank` must stay above `items`; otherwise `createBranchRows` would read it before it is set. I state that in a comment, because the dependency is less obvious once it sits behind a function call. The rows are now built before the title is set rather than after it, which should not matter because the mapping does not read the toolbar state. The header comment says the list is built in `init`, so it needs rewording as well.

For a bank with branches A and B, `items.value` is null at first under the present code and becomes a list of two rows, A then B, when `init` runs. With the new code it is that two-row list as soon as `items` is initialised. For a bank with no branches, both versions end with an empty list, not null. A test should pin down the row count and order for the two-branch bank, the empty list for the bank without branches, and the title taken from `bank.name`.

@@ -1,5 +1,5 @@
 /*
- * Builds the branch list once, in init, from the navigation argument read out of the saved state,
+ * Builds the branch list at construction from the navigation argument read out of the saved state,
  * and keeps it in items for the fragment to observe. Each row's click closure captures its own
  * branch, so the result bundle carries that branch object under the name from
  * select_bank_name_data before the screen closes.
@@ -35,13 +35,21 @@
      */
     private val bank = SelectBankBranchFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
-    val items = MutableLiveData<List<BaseRowHolder>>()
+    /**
+     * Holds its rows from the start. Must stay below bank, which createBranchRows reads.
+     */
+    val items = MutableLiveData<List<BaseRowHolder>>(createBranchRows())
 
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder().setTitle(bank.name).build()
-        // One row per branch, in the order of bank.branches; an empty branch list leaves only the
-        // title on the screen.
-        items.value = bank.branches.map { branch ->
+    }
+
+    /**
+     * One row per branch, in the order of bank.branches; an empty branch list leaves only the
+     * title on the screen.
+     */
+    private fun createBranchRows(): List<BaseRowHolder> {
+        return bank.branches.map { branch ->
             BaseListTwoLineHolder(
                 ViewListTwoBuilder.newBuilder()
                     .setStateTextUpper(TextState.Show(branch.name, style = R.style.TextAppearance_App_Body_B1_text_accent_16))
